SessionConfigs stores when its cached settings were last updated and how long they stay valid. However, it offers no way to ask whether that cache is still fresh, so every caller has to redo the arithmetic and guess the units. The class should answer two questions itself: when the cached settings expire, and whether they have expired at a given moment. Settings with no recorded time or duration should count as expired.

The class holds five nullable settings. Two of them, `cacheDuration` (an Integer) and `cacheUpdatedTime` (a Long), only make sense together. One says when the cache was written and the other says how long it lives. Today the class just exposes them as public fields. The only behaviour it has is `equals`, `hashCode` and `toString`. Any code that needs to decide whether to refetch the settings must combine the two fields itself, handle either being null, and pick a unit conversion. That decision belongs to the object that owns both values.

I want two small queries. The first is `cacheExpiresAt()`, which returns the expiry instant as a Long, or null when either field is missing. The second is `isCacheExpired(long nowMillis)`, which compares a caller-supplied time against that instant. I take the current time as a parameter rather than reading the system clock inside the class. That keeps the holder immutable and free of side effects, and it makes the check trivial to test with fixed values. The field types suggest the units: a Long update time is probably a millisecond timestamp, and an Integer duration is probably in seconds. So I multiply the duration by `1000L` and state that assumption in the doc comment, so nobody has to infer it again. Using a long literal keeps the multiplication in long arithmetic. Even an Integer at its maximum, times 1000, stays far inside the long range.

For null handling, when `cacheUpdatedTime` or `cacheDuration` is null the freshness cannot be judged, so `cacheExpiresAt()` returns null and `isCacheExpired` reports true. Treating unknown as expired is the safe default: it leads to a refetch rather than to trusting settings that were never timed. The comparison is `nowMillis >= expiresAt`, so the exact expiry instant already counts as expired. A negative duration yields an instant before the update time, which just expires at once. If the clock moves back to before the update time, the result is simply not expired.

Neither method adds state. `equals`, `hashCode` and `toString` still cover exactly the five fields and need no change. The header comment describes the class, so I extend it with one sentence about the new capability.

As an example, take `cacheUpdatedTime = 1000000L` and `cacheDuration = 3600`. Today the class can only hand back those two raw values. After the change, `cacheExpiresAt()` returns 4600000. `isCacheExpired(4599999)` is false, and `isCacheExpired(4600000)` is true. With both fields null, `cacheExpiresAt()` is null and `isCacheExpired(0)` is true. A test should pin down these cases: the boundary at exactly the expiry instant, one millisecond before it, each field null on its own, and a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five nullable session settings: enablement, sampling rate, restart timeout,
  * cache duration and cache update time. equals, hashCode and toString each cover all five fields,
- * so instances with equal fields behave alike as map keys.
+ * so instances with equal fields behave alike as map keys. It can also report when the cached
+ * settings expire and whether they have expired at a given moment.
  */
 package app.session2;
 
@@ -22,6 +23,26 @@
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
         
+    }
+
+    /**
+     * Returns the instant in milliseconds at which the cached settings stop being fresh, taking
+     * cacheUpdatedTime as milliseconds and cacheDuration as seconds, or null when either is unknown.
+     */
+    public final Long cacheExpiresAt() {
+        if (cacheUpdatedTime == null || cacheDuration == null) {
+            return null;
+        }
+        return cacheUpdatedTime + cacheDuration * 1000L;
+    }
+
+    /**
+     * Returns true when the cached settings should be fetched again at nowMillis. Settings without a
+     * recorded update time or duration count as expired, since their freshness cannot be judged.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiresAt = cacheExpiresAt();
+        return expiresAt == null || nowMillis >= expiresAt;
     }
 
 
